The provider has a setter for the Jira settings entity, but calling it changes nothing: the links and the accept check always read the global jiraIntegrationSettings bean. Code that wants to build links against a specific settings record (another Jira instance, or a settings entity in a test) cannot do so. The settings passed through setJis should be honoured: when one is given, issue, comments and history links and the decision on whether an issue is accepted should use it. When none is given, behaviour should stay exactly as it is today.

The provider keeps a field myJis with a public getter and setter, yet nothing in the class reads it apart from the getter. The javadoc on getJIRAUri even states that the myJis field is not read there. Both getJIRAUri and accept call ServiceLocator.getBean("jiraIntegrationSettings") directly. So setJis is a dead end: whoever sets it gets no effect, and the links still point at whatever jiraUrl the global bean carries.

That matters because the class's whole job is to turn a Jira-imported issue into links back to a Jira instance, and the only input that decides which instance is the settings entity. With the global lookup hard-wired, the provider cannot serve an issue imported from a second Jira instance. It also cannot be exercised in isolation without a configured global bean.

What I want is one place that decides which settings entity is in effect. The rule is: the entity given through setJis when it is not null, otherwise the jiraIntegrationSettings bean. I plan a small private method for this, getSettings. getJIRAUri and accept will both go through it instead of calling the service locator themselves. The null test on myJis uses EntityOperations.equals(myJis, null), the same way getJIRAUri already tests the bean. I could instead make the getter fall back to the bean. But getJis is public and today returns exactly what was set, possibly null. Changing what it returns would surprise anyone who reads it back, so the getter and setter keep their plain behaviour and only the lookup changes.

In getJIRAUri the change is limited to where jis comes from. The rest stays as it is: the null check on jis, the read of jiraUrl, the trailing-slash handling, and the /browse/ plus key plus ?disableRedirect plus suffix assembly. The method still returns null when the issue has no jiraId, when the settings entity in effect is null, or when its jiraUrl is null. The javadoc sentence saying myJis is not read becomes false, so I rewrite it to describe the new source of the URL.

In accept the expression keeps its shape. isNotEmpty on jiraId still comes first and short-circuits. After that, the JiraIntegrationSettingsImpl instance is obtained via DnqUtils.getPersistentClassInstance, and isConfigured is called with the same entity. Today both of those take the bean. Now both take getSettings(), which is called once and stored in a local so the two arguments are guaranteed to be the same entity. This assumes that whatever is passed to setJis is a JiraIntegrationSettings entity, which is probably the setter's intent given the field name. I do not add a null guard in accept. When no entity is set, it behaves exactly as before with the bean, including whatever happens when the bean itself is missing.

The comments also need to match. The class header says the links join "the jiraUrl of the jiraIntegrationSettings bean". The accept javadoc says "the settings bean holds a URL". Both should now speak of the settings entity in effect, meaning the one from setJis or else the bean. I also put a short javadoc on the field and on the setter so the fallback rule is written down where someone setting it would look.

Take an issue with jiraId set and jiraVisibleId "KEY". The global bean has jiraUrl "base/", and setJis was called with an entity whose jiraUrl is "other". Today getIssueUrl gives "base/browse/KEY?disableRedirect", ignoring the set entity. With the new lookup it gives "other/browse/KEY?disableRedirect". getCommentsUrl for the same issue becomes "other/browse/KEY?disableRedirect&page=com.atlassian.jira.plugin.system.issuetabpanels:comment-tabpanel". Likewise accept now consults isConfigured on the "other" entity rather than the bean.

With setJis never called, or called with null, getSettings returns the bean. The same issue then yields "base/browse/KEY?disableRedirect" exactly as today. This is the compatibility case that matters most, since current callers probably never set the field. getIssueKey, name, getCommentsKey and getHistoryKey do not touch the settings at all and stay untouched.

A test should pin down three things. First, with no entity set, the URLs equal those built from the bean. Second, with an entity set, its jiraUrl wins, including the trailing-slash trimming on that entity's URL. Third, setting the field back to null restores the bean as the source. A fourth case worth covering is an explicitly set entity whose jiraUrl is null: getJIRAUri must return null then and not fall through to the bean. The fallback is decided by whether an entity is set, not by whether its URL is present.

@@ -1,8 +1,8 @@
 /*
  * Builds links from an issue to its Jira counterpart for issues that carry a jiraId. The issue,
- * comments and history links all come from getJIRAUri. It joins the jiraUrl of the
- * jiraIntegrationSettings bean with /browse/, the issue key, ?disableRedirect and a tab-panel
- * suffix.
+ * comments and history links all come from getJIRAUri. It joins the jiraUrl of the settings
+ * entity in effect (the one passed to setJis, or else the jiraIntegrationSettings bean) with
+ * /browse/, the issue key, ?disableRedirect and a tab-panel suffix.
  */
 package jetbrains.youtrack.jira.oldImport;
 
@@ -17,6 +17,10 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class JiraIssueLinksProvider implements CompetitorIssueLinksProvider {
+  /**
+   * Settings entity set explicitly through setJis; when null the jiraIntegrationSettings bean is
+   * used instead.
+   */
   private Entity myJis;
 
   public String name() {
@@ -24,11 +28,15 @@
   }
 
   /**
-   * Accepts an issue only when its jiraId is non-empty and the settings bean holds a URL other
-   * than the placeholder.
+   * Accepts an issue only when its jiraId is non-empty and the settings entity in effect holds a
+   * URL other than the placeholder.
    */
   public boolean accept(Entity i) {
-    return isNotEmpty(PrimitiveAssociationSemantics.get(i, ("jiraId"), String.class, null)) && ((JiraIntegrationSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("jiraIntegrationSettings"), "JiraIntegrationSettings")).isConfigured((Entity) ServiceLocator.getBean("jiraIntegrationSettings"));
+    if (!(isNotEmpty(PrimitiveAssociationSemantics.get(i, ("jiraId"), String.class, null)))) {
+      return false;
+    }
+    Entity jis = getSettings();
+    return ((JiraIntegrationSettingsImpl) DnqUtils.getPersistentClassInstance(jis, "JiraIntegrationSettings")).isConfigured(jis);
   }
 
   public String getIssueUrl(Entity i) {
@@ -66,14 +74,14 @@
   }
 
   /**
-   * Returns null when the issue has no jiraId or when the settings bean or its URL is null. The
-   * myJis field is not read here.
+   * Returns null when the issue has no jiraId or when the settings entity in effect or its URL is
+   * null. An entity set through setJis takes precedence over the jiraIntegrationSettings bean.
    */
   private String getJIRAUri(Entity i, String append) {
     if (PrimitiveAssociationSemantics.get(i, ("jiraId"), String.class, null) == null) {
       return null;
     }
-    Entity jis = (Entity) ServiceLocator.getBean("jiraIntegrationSettings");
+    Entity jis = getSettings();
     if (EntityOperations.equals(jis, null)) {
       return null;
     }
@@ -100,8 +108,23 @@
     return myJis;
   }
 
+  /**
+   * Sets the settings entity links are built from. Passing null restores the
+   * jiraIntegrationSettings bean as the source.
+   */
   public void setJis(Entity value) {
     myJis = value;
+  }
+
+  /**
+   * Returns the settings entity in effect: the one given through setJis when present, otherwise
+   * the jiraIntegrationSettings bean.
+   */
+  private Entity getSettings() {
+    if (!(EntityOperations.equals(myJis, null))) {
+      return myJis;
+    }
+    return (Entity) ServiceLocator.getBean("jiraIntegrationSettings");
   }
 
   /**
